When the app settings object is built and the installed version code cannot be read, version_code silently ends up as 0. A missing context, an unknown package and a package manager failure all look the same, and nothing reaches the log, so a wrong version is hard to trace back to its cause.

Construction should still succeed with version_code at 0, but each of these cases should write a warning to the Android log saying what went wrong. Code holding the settings should also be able to ask for that reason and for any underlying exception.

The AppConfig constructor presets api_version and then tries to read the installed version code. If the context is null, it skips the lookup. If anything in the lookup throws, a catch of Exception sets version_code to 0 and drops the exception. Both paths keep the application going, which is right for a settings object built at start, but neither leaves any trace of what happened.

The cause of the trouble is that 0 carries too much meaning. It is the default of an int field, it is the fallback after a failure, and it is also what a package with no declared version code reports. Someone who finds a 0 in version_code later cannot tell which of these happened, and the exception that would have answered the question is already gone.

This matters because of how the object is built. MainApplication passes CoreApplication.getApplication() straight into the constructor and then fills in the remaining fields. If that call ever returns null because of start order, the result is a config that looks complete but holds version 0. Whatever reads version_code afterwards probably treats it as a real version, so the mistake would show up far from its source.

I do not want the constructor to throw. Today it always yields a usable object when the lookup fails, and turning a missing version into a crash at start would be a worse outcome for users than the wrong number. Changing the fallback to something like -1 is also tempting, but version_code is a public field and other code may compare it or send it on, so 0 has to stay. That leaves reporting the failure beside the value: a message and the exception are kept in the object, and a warning is logged at the moment it happens.

I do both because they serve different needs. The log entry works without any caller changing, which is the main gain for someone diagnosing a device. The stored reason lets code that cares about the version check it and, for example, include it in its own report. Two read accessors are enough, and they match how the private flags are already exposed. I leave out setters, since only the constructor knows the outcome of its own lookup.

The catch is split in two. NameNotFoundException is the checked failure that getPackageInfo declares, and it has a precise meaning, so the message can say that the package is not installed. Everything else the lookup can reasonably throw is a RuntimeException, including a null pointer when a test double returns no package manager or no PackageInfo, and it gets a more general message. Together the two clauses keep the tolerance the broad catch gives to these calls, so no failure of that kind starts escaping the constructor.

To name the package in the message I read the package name into a local variable first, and I keep that read inside the try. Moving it outside would let a context whose getPackageName throws break construction, which the present code tolerates. The price is that in this rare case the message says the lookup for null failed, but the attached exception still shows what really went wrong.

Some example inputs make the difference clear. With a context whose installed package has version code 42, version_code is 42 before and after, and the new reason is null. With a context for com.example.app whose lookup throws NameNotFoundException, the present code gives 0 and nothing else. The new code also gives 0, but the reason reads "Could not read the installed version code: package com.example.app is not installed", with that exception as its cause. With a null context the value is again 0 both times, and the reason now ends in "no context was given" with a null cause.

One subtlety is that version_code is public and can be assigned after construction. The stored reason then still describes the original lookup, not the current value. I think that is the honest meaning, because the object cannot notice a field write, so the accessor comment says so explicitly. The field itself also gets a comment about the 0, and the header comment needs to mention the recorded reason, since it describes what the constructor does and what the accessors cover.

Logging a null context as a warning is a deliberate choice. The constructor accepts one, so it is not an error, yet it does cost the caller a real version number, and one line per construction is cheap. The side effect to watch is in plain JVM tests, where the stubbed android.util.Log may throw unless the test setup returns default values or supplies a working Log. Any existing test that builds the config with null has to be checked for that.

Tests should pin down four cases: a successful lookup, a null context, a NameNotFoundException and a RuntimeException from the package manager. Each should check version_code, the reason and the cause together, and the three failing ones should confirm that the constructor returns normally with api_version still preset. A fifth could assign version_code after a failure and confirm that the reason stays in place. I would match the distinguishing part of each message instead of the whole sentence, so that later wording changes stay cheap.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings handed to the controllers at start, mostly as public fields that callers fill
  * in directly. The constructor only presets api_version from BaseConst and reads the installed
- * version code from the package manager, while the debug, zip and tab flags are reached through
- * accessors.
+ * version code from the package manager, recording and logging the reason when that fails. The
+ * debug, zip and tab flags and that reason are reached through accessors.
  */
 package com.app.model;
 
@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.app.controller.MainController;
 
@@ -18,6 +20,8 @@
  * configured), app code and channel, the service and activity classes, sdk keys and flags.
  */
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     public String ip;
     public String ip2;
@@ -33,6 +37,9 @@
     public String api_version;
     public String mainPage;
     public String shortcutClassName;
+    /**
+     * The installed version code, or 0 if it could not be read; getVersionError() then tells why.
+     */
     public int version_code;
     public int iconResourceId;
     public int notificationCount;
@@ -52,18 +59,38 @@
     private boolean useZip;
     private boolean dynamicTab;
 
+    // Both stay null when the constructor reads the installed version code.
+    private String versionError;
+    private Exception versionErrorCause;
+
     public AppConfig(Context context) {
         api_version = BaseConst.API_VERSION;
-        // Without a context, version_code keeps its default of 0, and a failed package lookup also
-        // leaves 0.
-        if (context != null) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                version_code = info.versionCode;
-            } catch (Exception e) {
-                version_code = 0;
-            }
+        // A failed lookup never fails the constructor: version_code is then 0 and the reason is kept.
+        if (context == null) {
+            recordVersionError("no context was given", null);
+            return;
         }
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            version_code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            recordVersionError("package " + packageName + " is not installed", e);
+        } catch (RuntimeException e) {
+            recordVersionError("the package manager lookup for " + packageName + " failed", e);
+        }
+    }
+
+    /**
+     * Keeps and logs why the installed version code could not be read, and leaves version_code at 0
+     * so that the application can still start.
+     */
+    private void recordVersionError(String reason, Exception cause) {
+        version_code = 0;
+        versionError = "Could not read the installed version code: " + reason;
+        versionErrorCause = cause;
+        Log.w(TAG, versionError, cause);
     }
 
     public void setDebug(boolean debug) {
@@ -84,6 +111,21 @@
 
     public boolean isDynamicTab() {
         return dynamicTab;
+    }
+
+    /**
+     * Returns why the constructor could not read the installed version code, or null if it did. This
+     * describes that lookup only and does not change when a caller fills in version_code later.
+     */
+    public String getVersionError() {
+        return versionError;
+    }
+
+    /**
+     * Returns the exception behind getVersionError(), or null if there was no error or no context.
+     */
+    public Exception getVersionErrorCause() {
+        return versionErrorCause;
     }
 
     /**
